When the calendar pager toggles between its month list and its year list, any failure gives almost nothing to work with. A pager page outside the active list ends in a bare index error. A month with no matching year ends in a generic "no element" error. An unknown selection type throws with no message. Worst, the calendar state and the selection state can drift apart, and nothing says so. Each of these cases should leave a clear diagnostic saying what page, type and selection were involved. A normal toggle should be traceable at a fine level. Existing behaviour and exceptions stay as they are.

Today `m()` does four things in order. It reads the current page from `pagerState.j()` and branches on the ordinal of `yearMonthCalendarState.calendarType`. Ordinal 0 picks a month from `getMonths()`, switches to YEARLY and searches `getYears()` for the matching year. Ordinal 1 picks a year from `getYears()` and switches to MONTHLY. Any other ordinal falls through doing nothing. After that it flips `selectionState` on its own ordinal, throwing `y4.NoWhenBranchMatchedException` for anything else, and it launches `ScrollToSelectedDateEffect` through `s2_2.z`. None of these steps writes anything a developer could read afterwards.

The header comment names the real weak spot. The two flips are independent, so the calendar state and `selectionState` stay in step only if they already matched. Take `calendarType` at ordinal 0 and `selectionState` at ordinal 1. The calendar becomes YEARLY while the selection becomes MONTHLY. The UI is now in a split state and nothing records that it happened. The three failure paths have a similar gap. Each throws an exception that says nothing about the page, the current type or the selected dates.

I want a diagnostic at each of these points, without changing what the method returns, writes or throws. The file already uses `java.util` from the standard library, so `java.util.logging` is the natural choice. It needs two imports and a static `Logger` named after the class. I considered replacing the exceptions with richer ones, such as a pre-checked bounds test that throws its own message. That would change exception texts that callers or tests may rely on, and the task forbids it. So every failure path logs first and then throws exactly what it threw before.

The entry check reads `selectionState.getValue()` once before any mutation and compares it with `calendarType`. If they differ, it logs a warning with both values and the page. This is the only point where the mismatch can be detected. Once the first branch has run, the calendar type has already changed and a comparison means nothing. The value is read again later by the existing flip. Reading it twice is harmless, because nothing in between writes `selectionState`. A fine-level line also records the starting type and page. It is guarded by `isLoggable`, so the concatenation costs nothing when fine logging is off.

For the list lookups I wrap each `get(currentPage)` in a try/catch on `IndexOutOfBoundsException`. The catch logs a warning with the page and calendar type, attaches the exception, and rethrows the same instance. I prefer this to checking the index against the list size up front. It relies only on `get`, which the code already calls on these lists, and it leaves the thrown exception untouched. `getMonths()` and `getYears()` probably return `java.util.List`, since the code indexes into them with `get`. A `List` signals a bad index with `IndexOutOfBoundsException` or a subclass, so the catch covers it. For example, suppose page 12 is requested against a month list without index 12. Today that ends in an index exception with no context. Afterwards the same exception is thrown, preceded by a warning naming page 12 and the current type.

The silent fall-through for an unknown ordinal gets an explicit else branch. It warns that the type is unhandled and that the calendar state is left unchanged. The existing comment says such an ordinal "leaves the state untouched but still reaches the selectionState toggle below". That stays true, and I extend the comment to say the case is logged.

In the year search, the `NoSuchElementException` branch gets a warning before the throw. The warning gives the selected month and its year, which is the value the predicate compared against. The exception message stays exactly "Collection contains no element matching the predicate.".

In the `selectionState` flip, the unmatched-ordinal branch warns before throwing `NoWhenBranchMatchedException`. The warning also records what `calendarType` has already become, because at that point the calendar state has been mutated and is left half-toggled. The comment above that block gets a matching addition. After `setValue`, a fine-level line records the resulting calendar type, selection type, selected month and selected year. That way a normal toggle can be traced end to end before the scroll effect is launched.

Now the common path. With `calendarType` at ordinal 0, a matching selection and page 5, the comment says the month at index 5 is chosen and the year at index 0 becomes `selectedYear`. The type moves to YEARLY, `selectionState` moves to YEARLY and the effect is launched. With the new lines the result is identical. The only extra output is two fine-level records, and only when that level is enabled. With the mismatched pair described above, the outcome is again unchanged, but one warning now states both types and the page.

A test should pin down several things. The mismatched starting states must still produce the same final values and emit one warning. An out-of-range page must still throw `IndexOutOfBoundsException` after the warning. The no-matching-year case must keep its exact exception message. A matched toggle must log no warnings at all. The constructor, public fields and return value of `m()` are untouched, so existing callers are unaffected.

@@ -18,6 +18,8 @@
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l0.MutableState;
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PageSelectionAction extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PageSelectionAction.class.getName());
+
     public final YearMonthCalendarState calendarState;
     public final PagerState pagerState;
     public final CoroutineScope scope;
@@ -48,16 +52,41 @@
         int currentPage = pagerState.j();
         YearMonthCalendarState yearMonthCalendarState = this.calendarState;
         int iOrdinal = yearMonthCalendarState.calendarType.ordinal();
+        // The two flips below are independent, so a mismatch here is carried through silently;
+        // report it before anything is mutated.
+        CalendarState.CalendarType selectionBefore = this.selectionState.getValue();
+        if (yearMonthCalendarState.calendarType != selectionBefore) {
+            LOGGER.warning("Calendar type " + yearMonthCalendarState.calendarType + " does not match selection state "
+                    + selectionBefore + " before toggling at page " + currentPage);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggling calendar from " + yearMonthCalendarState.calendarType + " at page " + currentPage);
+        }
         // Ordinal 0 reads the month list and moves to YEARLY, and ordinal 1 reads the year list
         // and moves to MONTHLY. Any other ordinal leaves the state untouched but still reaches the
-        // selectionState toggle below.
+        // selectionState toggle below; that case is logged.
         if (iOrdinal != 0) {
             if (iOrdinal == 1) {
-                yearMonthCalendarState.selectedYear = (LocalDate) yearMonthCalendarState.getYears().get(currentPage);
+                try {
+                    yearMonthCalendarState.selectedYear = (LocalDate) yearMonthCalendarState.getYears().get(currentPage);
+                } catch (IndexOutOfBoundsException e) {
+                    LOGGER.log(Level.WARNING, "Pager page " + currentPage + " is outside the year list while in "
+                            + yearMonthCalendarState.calendarType, e);
+                    throw e;
+                }
                 yearMonthCalendarState.calendarType = CalendarState.CalendarType.MONTHLY;
+            } else {
+                LOGGER.warning("Unhandled calendar type " + yearMonthCalendarState.calendarType
+                        + "; calendar state left unchanged at page " + currentPage);
             }
         } else {
-            yearMonthCalendarState.selectedMonth = (LocalDate) yearMonthCalendarState.getMonths().get(currentPage);
+            try {
+                yearMonthCalendarState.selectedMonth = (LocalDate) yearMonthCalendarState.getMonths().get(currentPage);
+            } catch (IndexOutOfBoundsException e) {
+                LOGGER.log(Level.WARNING, "Pager page " + currentPage + " is outside the month list while in "
+                        + yearMonthCalendarState.calendarType, e);
+                throw e;
+            }
             yearMonthCalendarState.calendarType = CalendarState.CalendarType.YEARLY;
             // The year entry whose year matches the chosen month becomes selectedYear, so
             // getSelectedIndex finds that year after the switch. For example, month index 5 is the
@@ -66,6 +95,8 @@
             Iterator it = ((Iterable) yearMonthCalendarState.getYears()).iterator();
             while (true) {
                 if (!it.hasNext()) {
+                    LOGGER.warning("No year entry matches year " + yearMonthCalendarState.selectedMonth.getYear()
+                            + " of selected month " + yearMonthCalendarState.selectedMonth);
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 Object next = it.next();
@@ -77,10 +108,12 @@
         }
         MutableState<CalendarState.CalendarType> mutableState = this.selectionState;
         // selectionState flips from ordinal 0 to YEARLY and from ordinal 1 to MONTHLY; any other
-        // ordinal throws before the effect is launched.
+        // ordinal is logged and throws before the effect is launched.
         int iOrdinal2 = mutableState.getValue().ordinal();
         if (iOrdinal2 != 0) {
             if (iOrdinal2 != 1) {
+                LOGGER.warning("Unhandled selection state " + mutableState.getValue()
+                        + "; calendar state is already " + yearMonthCalendarState.calendarType);
                 throw new y4.NoWhenBranchMatchedException();
             }
             calendarType = CalendarState.CalendarType.MONTHLY;
@@ -88,6 +121,10 @@
             calendarType = CalendarState.CalendarType.YEARLY;
         }
         mutableState.setValue(calendarType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calendar toggled to " + yearMonthCalendarState.calendarType + ", selection " + calendarType
+                    + ", month " + yearMonthCalendarState.selectedMonth + ", year " + yearMonthCalendarState.selectedYear);
+        }
         // The effect is created only after the state and selectionState are both written, so it
         // receives the new selection and type.
         s2_2.z(this.scope, null, 0, new ScrollToSelectedDateEffect(pagerState, yearMonthCalendarState, null), 3);
